If someone types in the video search box before the server reply arrives, the list then shows every video even though the box holds a query. The rows should match the search text as soon as they load, so the box and list never disagree.

The opening comment says that each change to the search box refills the displayed copy from the full reply, and that typing changes nothing until a reply has been stored. The gap is in what happens next. When the reply arrives, setAdapter stores it, copies all of its data into a fresh videoArrayList and hands that to a new VideoAdapter, without looking at the search box. A query typed during the wait is ignored until the user touches the text again.

Take a reply with two projects, "Green Park" and "Lake View", and a user who types "park" while the request is still running. Today the list comes up with both rows under a box reading "park". With the query applied at the end of setAdapter, only "Green Park" remains, assuming "park" does not also match the other item's builder name. If the box is empty when the reply arrives, both rows appear, as they do now.

I want to reuse searchAndcreatenewList, which is probably the method the text watcher already calls, so that a query gives the same rows whether it is typed before or after loading. Disabling the search box until the reply arrives would also avoid the mismatch, but it takes away something the user can do today. The call belongs after the adapter has been created and attached: by then the stored reply, the list and the adapter all belong to the new load, and the filter works on that list in place.

A query that matches nothing should leave the list empty on load. Text is passed on exactly as typed, with no trimming, so a lone space counts as a query. The comments on the typing behaviour and on setAdapter need to mention the new step. A test should deliver a reply with "park" already in the box and expect one row, then clear the box and expect both, and separately check that an empty box loads everything.

@@ -5,7 +5,8 @@
  * passes the reply to setAdapter. setAdapter keeps the full reply in videoResponseModel and gives
  * the adapter its own copy, videoArrayList. Each edit of the search box refills that copy in place
  * from the full reply and notifies the adapter, so until a reply has been stored, typing changes
- * nothing.
+ * nothing on screen. Text typed during that wait is not lost: setAdapter applies whatever the
+ * search box holds when the reply arrives.
  */
 package com.transaction.fragment.inventoryDetailsFragments;
 
@@ -231,7 +232,9 @@
 
     /**
      * Stores the full reply, copies its data into a fresh list and builds a new adapter on that
-     * copy; each call replaces the previous adapter.
+     * copy; each call replaces the previous adapter. If the search box already holds text, the
+     * copy is then narrowed to the matching rows. Example: with "park" typed before the reply
+     * arrives, a "Green Park" row is shown and a row matching neither name is not.
      */
     private void setAdapter(VideoResponseModel videoResponseModel) {
         this.videoResponseModel = videoResponseModel;
@@ -239,5 +242,12 @@
         videoArrayList.addAll(videoResponseModel.getData());
         adapter = new VideoAdapter(getActivity(), videoArrayList);
         rvVideos.setAdapter(adapter);
+
+        // Runs last because the search filters the stored reply into the new list and notifies
+        // the new adapter.
+        String query = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchAndcreatenewList(query);
+        }
     }
 }
